When the scan delay configs of several clients are merged and none of them can be read, or there are no clients at all, the merged result is built from the starting values: a scan duration of 0 and both scan periods at Integer.MAX_VALUE. That amounts to never scanning, and the caller cannot tell it from a real config. Let a caller optionally supply a scan delay config to be returned in exactly that situation. As soon as one client's config is read, the merge must work as it does today, and callers that supply nothing must see no change.

Case 4 merges the scan delay configs of a set of clients. It starts the two periods at Integer.MAX_VALUE and the duration at 0, then folds each config in with Math.max for the duration and Math.min for the periods. Those starting values are sound as neutral elements, because the first config read always replaces them. The trouble is that they are also a possible answer: the builder after the loop receives whatever the three locals hold, whether or not anything was ever folded in.

Nothing can be folded in for two reasons. The client set may be empty, so the loop body never runs, or every client's future may fail, in which case the catch block logs the error and the merge for that client is skipped. Both paths reach the builder with a duration of 0 and periods of 2147483647. The existing comment admits as much when it says the starting values are what gets built. A caller receiving that has a config object that looks ordinary but asks for no scanning, with no sign that it came from a total failure to read.

I want the caller to be able to say what should happen then, since only the caller probably knows a sensible cadence. Hard-coding a default in case 4 would alter the result for everyone already using it, and any numbers I picked would be a guess. An optional ScanDelayConfig passed at construction leaves the present result in place for callers that do not ask for something else.

The awkward part is where to keep it. The class has two slots, first and second, and case 4 uses both: clients in second, futures in first. A third final field would have to be assigned in every constructor, though only one kind reads it, and a non-final field would weaken an otherwise immutable object for the same small gain. Instead I group the futures and the fallback in a small private holder that occupies first. That follows the existing convention that a slot is an Object whose meaning depends on how the instance was built.

Case 4 then has to accept two shapes in first. An instanceof check separates them: the holder yields the list and the fallback, and anything else is cast to ImmutableList, as the present code does when it creates the iterator. I prefer this to a new kind number. The class comment says kinds outside 0 to 19 fall to the default case, so a number that looks free may already be in use for combining two Boolean futures, and claiming it would break that quietly. The existing constructor for clients and futures keeps its signature and still stores the bare list.

I also need to know whether any config was read. Comparing the three locals with their starting values afterwards is tempting but wrong, because a client could legitimately report a duration of 0 and periods of Integer.MAX_VALUE, and that is a real answer. A boolean set to true once all three values have been folded in states the fact directly. It sits inside the try, after the last Math.min, so a client that ends up in the ExecutionException handler never sets it.

Take two clients whose futures both fail. Today the result has duration 0, period 2147483647 and no-devices period 2147483647. With a fallback of duration 10, period 30 and no-devices period 60, the result is that fallback object itself, and the two errors are still logged by the catch block. An empty client set gives the same outcome without any log entry.

Now take one failed client and one reporting duration 20, period 45 and no-devices period 40. Today the merge gives 20, 45 and 40. With the same fallback supplied it still gives 20, 45 and 40, because one config was read and the fallback takes no part in the arithmetic. Mixing it in as though it were another client would pull the period down to 30, which would make it an extra vote and not a last resort.

A null fallback is treated as no fallback, so the old starting values are built and a caller with nothing to offer can pass null without branching. The fallback is returned as given, not rebuilt, so any other setting it carries, such as its enabled value, survives. Two comments need care: the class comment says each constructor stores its two arguments directly in the slots, and the one on the starting values says they are always what gets built when nothing is read.

Tests should pin down four situations: all futures failed with a fallback, where the same instance comes back; no clients with a fallback, likewise; one success among failures, where the fallback is ignored; and all failed with none supplied or with null, where 0 and Integer.MAX_VALUE still come out. A fifth is worth having: a single client that really reports 0 and Integer.MAX_VALUE for both periods, with a fallback supplied, must get its own values back.

@@ -1,9 +1,10 @@
 /*
  * Packages two objects and an integer kind into a Callable whose call() switches on kind to run
  * one of twenty operations, from snapshot reads and video-list or download store lookups to
- * building an HTTP request proto, merging scan delay configs and combining finished futures. Each
- * constructor stores its two arguments in first and second, but which slot gets which argument
- * differs by constructor, and call() casts the slots back to the types its case expects. A kind
+ * building an HTTP request proto, merging scan delay configs and combining finished futures. Most
+ * constructors store their two arguments in first and second, but which slot gets which argument
+ * differs by constructor; the one taking a fallback scan config groups it with the config futures
+ * in a single slot. call() casts the slots back to the types its case expects. A kind
  * must therefore match the constructor that built the instance, or call() fails with a
  * ClassCastException. Kinds outside 0 to 19 fall to the default case, which ANDs two Boolean
  * futures.
@@ -55,6 +56,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Config futures together with the config case 4 returns when none of them could be read. It
+     * fills one slot, so the fallback needs no field that every other kind would leave empty.
+     */
+    private static final class ScanConfigsWithFallback {
+        final ImmutableList configFutures;
+        final ScanDelayConfig fallback;
+
+        ScanConfigsWithFallback(ImmutableList configFutures, ScanDelayConfig fallback) {
+            this.configFutures = configFutures;
+            this.fallback = fallback;
+        }
+    }
+
     public TaskDispatcher2(ChatSession chatSession, String key, int kind) {
         this.kind = kind;
         this.first = chatSession;
@@ -115,6 +130,16 @@
         this.kind = kind;
         this.second = clients;
         this.first = configFutures;
+    }
+
+    /**
+     * Like the constructor above, but case 4 returns fallback when no client's config could be
+     * read. A null fallback gives the same result as using the constructor without one.
+     */
+    public TaskDispatcher2(ImmutableSet clients, ImmutableList configFutures, ScanDelayConfig fallback, int kind) {
+        this.kind = kind;
+        this.second = clients;
+        this.first = new ScanConfigsWithFallback(configFutures, fallback);
     }
 
     public TaskDispatcher2(DownloadManager manager, DownloadRequest request, int kind) {
@@ -199,15 +224,27 @@
                 return ((EventSource) this.first).events.subscribe(new ActionHandler2((SourceListener) listener, 13));
             case 4:
                 Object clients = this.second;
-                Object configFutures = this.first;
+                Object configSource = this.first;
+                ImmutableList configFutures;
+                ScanDelayConfig fallback = null;
+                // The slot holds either the bare futures or the futures grouped with a fallback,
+                // depending on the constructor used.
+                if (configSource instanceof ScanConfigsWithFallback) {
+                    configFutures = ((ScanConfigsWithFallback) configSource).configFutures;
+                    fallback = ((ScanConfigsWithFallback) configSource).fallback;
+                } else {
+                    configFutures = (ImmutableList) configSource;
+                }
                 LogConfig logConfig = ScanConfigs.LOG_CONFIG;
                 Iterator clientIterator = ((Collection) clients).iterator();
-                Iterator futureIterator = ((ImmutableList) configFutures).listIterator();
+                Iterator futureIterator = configFutures.listIterator();
                 // Periods start at Integer.MAX_VALUE and duration at 0 so the first config read
-                // replaces them; if no config is read, these starting values are what gets built.
+                // replaces them; if no config is read, the fallback is returned, or without one
+                // these starting values are what gets built.
                 int scanPeriod = Integer.MAX_VALUE;
                 int scanPeriodNoDevices = Integer.MAX_VALUE;
                 int scanDuration = 0;
+                boolean configRead = false;
                 // The client and future iterators advance together, so the futures must be in
                 // client order and at least as many as the clients.
                 while (clientIterator.hasNext()) {
@@ -228,10 +265,16 @@
                         scanDuration = Math.max(scanDuration, config.scanDuration);
                         scanPeriodNoDevices = Math.min(scanPeriodNoDevices, config.scanPeriodNoDevices);
                         scanPeriod = Math.min(scanPeriod, config.scanPeriod);
+                        configRead = true;
                     } catch (ExecutionException e) {
                         // A client whose future failed is logged and left out of the merge.
                         Logger3.error("Could not read the config values for ".concat(channelClient.name()), e);
                     }
+                }
+                // The fallback only stands in for a merge of nothing; it is never merged with
+                // configs that were read.
+                if (!configRead && fallback != null) {
+                    return fallback;
                 }
                 ScanDelayConfigBuilder builder = ScanDelayConfig.builder();
                 builder.setScanDuration(scanDuration);
